The tuition request form can send the same request more than once. Post stays tappable while a request is still on its way, and the "Please wait" dialog can be dismissed with Back. A second tap then posts the same form again. After the server accepts a request, its status dialog can also be closed without pressing Ok, which leaves the filled form open and Post ready. Each form should be sent at most once at a time. After an accepted post, the screen should only close through Ok. Refusals and failures should still leave the form open for another try.

Today the Post listener reads the eight text fields, validates them together with the three spinner values, and calls tutor_request_post_api whenever validation passes. Nothing records that a request is already running. tutor_request_post_api shows a fresh ProgressDialog, starts the Retrofit call on an IO thread, and closes the dialog in either the response or the error callback. Between those two moments the Post button keeps working exactly as before.

The progress dialog is the only thing that seems to stand in the way, and it is weak protection. A plain ProgressDialog is cancelable by default, so Back dismisses it while the call keeps running. Say a user fills the form, taps Post, gets impatient, presses Back and taps Post again. The listener passes validation a second time and calls tutor_request_post_api again, with the same eleven form values. The server receives two tuition requests. Two status dialogs come back, and if the first is accepted its Ok calls finish() while the second dialog still belongs to the finishing screen.

The success path has a second gap. The accepted-request dialog is a MaterialDialog.Builder with only a negative "Ok" button, and finish() runs only from that button's callback. The dialog is not marked as non-cancelable, so Back or a touch outside closes it without finishing. The form is still filled and Post is still active, so one more tap sends a duplicate of a request the server has already taken. The comment inside that callback says the screen is finished only there, after an accepted post. The intent is clearly that an accepted post ends the screen, and today that can be sidestepped.

I want one request per form at a time, and the state should be visible to the user. I'm adding a boolean field, postInProgress, next to the other form fields. The listener returns straight away when it is set. Two small private helpers sit beside the dialog helpers. beginPosting sets the flag and disables btnPost. endPosting clears the flag and enables the button again. tutor_request_post_api calls beginPosting before it shows the progress dialog, so the lock is in place before any network work starts.

Where to unlock matters. The call ends in exactly two places: the response callback and the error callback. Both already start by calling closeProgressDialog, so I call endPosting right after it in both. The response callback unlocks for every outcome: a 2xx with success true, a 2xx with success false, and a non-2xx. That keeps the existing promise that a refusal leaves the form filled for another try, and now Post really is usable again then. The non-2xx toast path gets the same treatment without needing its own branch.

Unlocking also on the accepted path is safe only if the success dialog cannot be dismissed on the side. So I add cancelable(false) to that builder. The user then has to press Ok, and Ok already dismisses the dialog and calls finish(). While that dialog is up it is modal, so the re-enabled Post button cannot be reached. Once Ok is pressed the screen is gone. I don't touch the refusal dialog: closing it by Back or by Ok should both simply return to the form, and that is what happens today.

I considered using only btnPost.setEnabled as the state and skipping the flag. A disabled view does not deliver clicks, so in practice that would mostly work. But the flag states the rule in the listener itself, does not depend on how the view handles touch events, and is trivial to assert in a test. Disabling the button still matters for the user. Without it, someone who dismissed the progress dialog would tap a button that silently does nothing.

I also considered making the ProgressDialog non-cancelable instead. That would stop Back from reaching the form, but it hides the screen until the network gives up. It also leaves the success-dialog gap untouched, because that gap opens after the progress dialog is already gone. Another option is cancelling the call when the progress dialog is cancelled, by disposing it through the CompositeDisposable. That is wrong here: by the time Back is pressed the request may already be on the server, and dropping the reply would leave the user unsure whether it was accepted. Locking Post and keeping the call alive covers both gaps, and the reply still shows up.

There is an edge case in how RxJava handles errors. If the response callback throws after it has run, for example because a 2xx reply has a null body and model.getMessage() fails, LambdaObserver sends the throwable to the error callback. By then endPosting has already run once in the response callback, and the error callback runs it again. Both helpers only assign a boolean and set the enabled state, so running them twice is harmless. closeProgressDialog is already called twice on that path today and checks isShowing, so nothing new breaks there.

When the screen is destroyed mid-request, onDestroy clears the disposables, so neither callback runs and endPosting is never called. That is fine, because the flag and the button die with the activity. A new instance starts with postInProgress false and the button in its layout default. One thing I need to confirm is whether the button's enabled state is restored on recreation. Plain Views do not save enabled state, so btnPost should come back enabled, which matches the cleared flag.

A worked example with the same filled form. Today: tap Post, press Back on "Please wait ....", tap Post again. tutor_request_post_api runs twice and two identical requests reach the server. With the change, the first tap sets postInProgress to true and disables btnPost. The second tap finds the flag set and returns, and only one request exists. The flag clears when the reply arrives.

A second example: the server replies with success true and some message. Today, pressing Back on the status dialog closes it, the activity stays open, and Post sends the same values again. With cancelable(false), Back does nothing to that dialog, and the only exit is Ok, which calls finish(). With success false, the refusal dialog appears as before, Post is already enabled again, and the user can fix the form and resend.

Nothing else changes for callers. TutionActivity still starts the screen with a plain Intent. The Robolectric setup in the existing test still builds the activity the same way, because the new field has a default and onCreate is untouched. The request arguments, their order, the two fixed status values, the toast text and the dialog texts all stay as they are.

A test should pin down three things. First, with every field filled and each spinner moved off its placeholder, a click on btnPost leaves it disabled, and a second click before any reply does not start a second request. Second, after a refusal or an error reply the button is enabled again and the form values are intact. Third, the success dialog is not cancelable, so a simulated Back press leaves the activity running until Ok is clicked, after which it is finishing.

@@ -73,6 +73,13 @@
             mobile_show_status = "active",
             status = "active";
 
+    /**
+     * True from the moment Post hands a request to tutor_request_post_api until its reply or error
+     * arrives. While it is set the Post button is disabled and further taps are ignored, so one
+     * filled form is sent at most once at a time.
+     */
+    boolean postInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,10 @@
         // their fields.
         binding.btnPost.setOnClickListener(view -> {
 
+            // A request for this form is already on its way; another tap would post it twice.
+            if (postInProgress) {
+                return;
+            }
 
             institute_name = binding.etInstitution1.getText().toString();
             class_ = binding.etClass.getText().toString();
@@ -252,10 +263,12 @@
     /**
      * Sends the request. The progress dialog shows first, the call runs on an IO thread and its
      * callbacks run on the main thread. The thirteen value arguments are positional, so their
-     * order must match the parameters of tutor_request_post in the API interface.
+     * order must match the parameters of tutor_request_post in the API interface. Post is locked
+     * before the call starts and unlocked by whichever callback ends it.
      */
     public void tutor_request_post_api() {
 
+        beginPosting();
         showProgressDialog();
 
         String token = SharedData.getTOKEN(TutorRequestActivity.this);
@@ -276,8 +289,11 @@
                 .subscribe(response -> {
 
                     // Closed before the body is inspected, so it goes away for non-2xx codes too.
-                    // The error callback closes it as well.
+                    // The error callback closes it as well. Post is unlocked at the same point: a
+                    // refusal or a non-2xx reply leaves the form open for another try, and after
+                    // an accepted post the status dialog below stays until Ok finishes the screen.
                     closeProgressDialog();
+                    endPosting();
 
                     Log.d("tag111666", " response: " + response);
                     Log.d("tag111666", " response.raw(): " + response.raw());
@@ -304,9 +320,13 @@
                         // can still report failure with its own message.
                         if (success) {
 
+                            // Not cancelable: back or a touch outside would otherwise close it
+                            // without finishing, leaving the accepted form on screen with Post
+                            // enabled again, one tap away from a duplicate request.
                             new MaterialDialog.Builder(this)
                                     .title("Status")
                                     .content(message)
+                                    .cancelable(false)
                                     .positiveText("")
                                     .negativeText("Ok")
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -353,8 +373,9 @@
 
                 }, error -> {
                     // Also reached when the success callback itself throws, because RxJava routes
-                    // that to onError.
+                    // that to onError. Unlocking twice on that path is harmless.
                     closeProgressDialog();
+                    endPosting();
                     Log.d("tag111666", " error: " + error.getMessage());
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }, () -> {
@@ -387,4 +408,19 @@
         }
     }
 
+    // Marks a request as under way and disables Post, so the button also looks unavailable if the
+    // progress dialog is dismissed before the reply arrives.
+    private void beginPosting() {
+
+        postInProgress = true;
+        binding.btnPost.setEnabled(false);
+    }
+
+    // Lets Post send again once the running request has ended, whatever its outcome.
+    private void endPosting() {
+
+        postInProgress = false;
+        binding.btnPost.setEnabled(true);
+    }
+
 }
